In the photo manage mode, selection lives only on the row's select icon. When rows are rebound (scrolling, any refresh), the icon is reset to unselected while the screen still counts that photo as selected. A later tap then reports "selected" again for a photo that already is. Without a listener, a recycled row can show another photo's state. The adapter should remember which photos are selected, show that state on every bind and drop it when manage mode ends. Screens also need to read the selection back and to select or clear all photos at once.

Today `convert` binds the image, shows the select icon only in manage mode and installs a click listener. The listener flips the view's own selected flag, swaps the icon between `aa_sbjl_xz` and `aa_sbjl_wxz` and calls `onSelected(item, isSelected)`. After that, if a listener is set, the bind forces the icon back to `aa_sbjl_wxz` and clears the flag. The header comment says it outright: selection is kept on the view, not on the photo entity.

In a RecyclerView that is the root of the trouble. The view belongs to whichever position was bound to it last, not to a photo. With a listener set, every rebind wipes the visible state. The listener's consumer probably keeps its own list of chosen photos, because the activity registers a `PhotoSelectListener` and switches manage mode on and off around it. That list and the icons drift apart. Take photos A, B and C in manage mode. Tapping A reports (A, true) and shows the selected icon. Scroll A off and back, and its row is rebound: the icon is unselected again and `isSelected()` is false. The next tap on A reports (A, true) a second time instead of (A, false). Without a listener the reset is skipped, so a recycled view keeps its old flag and icon, and a fresh photo can show up as already selected.

The fix is to make the adapter the owner of the selection. I keep a set of selected `MyPhotoEntity` instances. On click, the new state is the inverse of whether the row's `item` is in that set. The set is updated, the icon and flag are applied, and the listener is called exactly as before. At the end of `convert`, the icon and flag always come from the set, whether or not a listener is registered. A rebind can then only show what is actually stored for that photo. In the example, rebinding A keeps the selected icon, and the next tap reports (A, false).

I key the set by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot be sure how `MyPhotoEntity` defines equality, and two rows with the same url must not share a selection. Keeping positions instead of entities is the obvious alternative, but positions shift as soon as the caller deletes photos from the list. Deleting is almost certainly what manage mode is for. An entity flag would also work but needs a field on a class outside this file, and it would leak UI state into data that may be stored.

To set the icon and the flag in one place, I add a small private helper, `applySelectState`. Both the click path and the bind path use it, so the two can no longer disagree about which drawable means selected.

`setManageMode(false)` now clears the set before refreshing. That matches what a caller with a listener sees today: the full refresh resets every icon, so a new manage session starts empty. Entering manage mode keeps whatever is stored, which is normally nothing. One difference a caller could notice: calling `setManageMode(true)` again while already in manage mode used to blank the icons, and now it keeps the current selection. The old result was exactly the drift described above, so I consider that intended.

Since the adapter now knows the selection, I expose it. `getSelectedPhotos` returns the selected photos in list order by walking `mDatas` and testing membership. Entries that were selected and then removed from the data are therefore never returned. `setAllSelected(boolean)` selects or deselects every photo in `mDatas` and calls `onSelected` only for photos whose state actually changes, so a listener-based tally stays consistent. It then calls `notifyDataSetChanged` so the icons follow. Deselecting all also clears the set outright, which drops stale instances of photos that are no longer in the list. I considered not notifying the listener on bulk changes, but then a screen that tracks selection through callbacks would silently go out of step. That is the very bug being fixed.

The header comment and the comment above the bind-time reset both become false, so I rewrite them. The old comments say selection lives on the view and that the reset only happens with a listener. Now the adapter keeps selection per photo, and the bind always applies the stored state. The comment inside the click listener about inverting the view's flag is also reworded.

Edge cases. A click outside manage mode still does nothing, because the `isManageMode` check stays. The icon is `GONE` there anyway. `setAllSelected` outside manage mode changes the stored state but nothing is visible, and the next `setManageMode(false)` wipes it. Callers that never register a listener, like the fragment that only shows photos, still never see the icon, because it stays `GONE`. They now just get a consistent unselected state on bind. The lambda captures `item` rather than `position`, so a click always toggles the photo that row was bound to.

A test should pin down several things. Toggling a photo, rebinding its row and toggling again reports true and then false. A recycled view bound to an unselected photo shows `aa_sbjl_wxz` with or without a listener. `setManageMode(false)` empties `getSelectedPhotos`. `setAllSelected(true)` on three photos with one already selected fires the listener twice, not three times. `getSelectedPhotos` follows `mDatas` order and skips photos removed from it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's photos with an optional manage mode. setManageMode stores the flag and rebinds
- * every row. In manage mode each row shows a select icon; a click toggles that view's selected
- * state, swaps the icon and reports the photo and its new state to the select listener. Selection
- * is kept on the view, not on the photo entity.
+ * every row; leaving manage mode clears the selection. In manage mode each row shows a select icon;
+ * a click toggles that photo's selection, swaps the icon and reports the photo and its new state to
+ * the select listener. Selection is kept by the adapter per photo instance, so it survives row
+ * recycling and can be read back, set for all photos or cleared.
  */
 package com.prilania.new_baidu_plant1657.ui.adapter;
 
@@ -18,12 +19,18 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.prilania.new_baidu_plant1657.entitys.MyPhotoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoAdapter extends BaseRecylerAdapter<MyPhotoEntity> {
     private Context context;
     private boolean isManageMode = false; // 管理模式标识
     private PhotoSelectListener selectListener; // 选择监听器
+    // 已选中的照片, keyed by instance so that equal-looking photos keep separate selections
+    private final Set<MyPhotoEntity> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     // 设置选择监听器
@@ -45,6 +52,10 @@
     // 设置管理模式
     public void setManageMode(boolean isManage) {
         this.isManageMode = isManage;
+        if (!isManage) {
+            // Leaving manage mode drops every selection, so the next session starts empty.
+            selectedPhotos.clear();
+        }
         // A full refresh is needed because the mode changes the select icon's visibility on every
         // row.
         notifyDataSetChanged(); // 刷新数据
@@ -66,24 +77,54 @@
         // 绑定选择事件
         selectView.setOnClickListener(v -> {
             if (isManageMode) {
-                // The new state is the inverse of the view's current selected flag. After a reset,
-                // the first click selects and the next one deselects.
-                boolean isSelected = !v.isSelected();
-                v.setSelected(isSelected);
-                selectView.setImageResource(isSelected ? R.mipmap.aa_sbjl_xz : R.mipmap.aa_sbjl_wxz);
+                // The new state is the inverse of this photo's stored selection, not of the view's
+                // flag, so a recycled row never carries another photo's state.
+                boolean isSelected = !selectedPhotos.contains(item);
+                if (isSelected) {
+                    selectedPhotos.add(item);
+                } else {
+                    selectedPhotos.remove(item);
+                }
+                applySelectState(selectView, isSelected);
                 // 通知接口
                 if (selectListener != null) {
                     selectListener.onSelected(item, isSelected);
                 }
             }
         });
-        // The icon and the selection are reset on each bind only when a listener is set. Without one
-        // they keep whatever they last were.
-        if (selectListener != null) {
-            // 初始化默认图标为未选中
-            selectView.setImageResource(R.mipmap.aa_sbjl_wxz);
-            selectView.setSelected(false);
+        // The icon and the view's flag always show the stored selection of this row's photo,
+        // whether or not a listener is set.
+        applySelectState(selectView, selectedPhotos.contains(item));
+    }
+
+    private void applySelectState(ImageView selectView, boolean isSelected) {
+        selectView.setSelected(isSelected);
+        selectView.setImageResource(isSelected ? R.mipmap.aa_sbjl_xz : R.mipmap.aa_sbjl_wxz);
+    }
+
+    // 获取已选中的照片, in list order; photos no longer in the list are left out
+    public List<MyPhotoEntity> getSelectedPhotos() {
+        List<MyPhotoEntity> result = new ArrayList<>();
+        for (MyPhotoEntity photo : mDatas) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
         }
+        return result;
+    }
+
+    // 全选 / 全不选. The listener hears about every photo whose state actually changes.
+    public void setAllSelected(boolean isSelected) {
+        for (MyPhotoEntity photo : mDatas) {
+            boolean changed = isSelected ? selectedPhotos.add(photo) : selectedPhotos.remove(photo);
+            if (changed && selectListener != null) {
+                selectListener.onSelected(photo, isSelected);
+            }
+        }
+        if (!isSelected) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
     }
 
 }
